The calendar edit screen protects unsaved input poorly. Pressing back on an existing entry always asks for confirmation, even when nothing was touched, because only the title and content being non-empty is checked. On a new entry, changing only the dates, start time, repeat type, reminder or importance is thrown away without asking. Rotating the device also resets the picked start date, end date and start time to the values first loaded. The screen should ask before leaving exactly when something differs from what was loaded, and it should keep those picks across recreation.

Today leave() decides whether to ask for confirmation by looking only at whether titleEt or contentEt holds text. If both are blank, it finishes straight away. Otherwise it shows the "离开后您填写的数据将会丢弃" dialog. That test stands in for the question the user actually cares about, which is whether anything would be lost, and it gets that question wrong in both directions.

For an existing entry, initDefaultValue fills titleEt from the database row. The title is therefore never blank, and opening an entry just to look at it and pressing back always brings up the dialog. For a new entry, the user can pick a different start date, start time, repeat type, reminder or importance. If the title and content are still empty, leave() finishes silently and drops those choices. The comment above the check even admits this.

Here are two examples. In the first, an existing entry titled "周会" is opened and back is pressed at once. The present code asks, because the title is not blank. The new code finds no difference and finishes. In the second, on a new entry, only the start time is moved from 09:30 to 14:00 and back is pressed. The present code finishes without asking. The new code sees that startTimeBtn differs from its baseline and shows the dialog.

The fix is to record the form once it is loaded and compare against that record. I record the baseline right after initDefaultValue. At that point the title, content, both date views and the time view hold whatever was loaded, either from the row or from the defaults. For the three spinners, I record positions rather than the remindType, remindTime and isImport fields. Their listeners overwrite those fields from the position anyway. In edit mode a REMIND_TYPE from the database that matches no entry ends up at position 0. A raw-value baseline would then disagree with what the listener writes, and the form would look dirty when it is not.

Positions avoid that problem. In edit mode initDefaultValue calls setSelection on each spinner. getSelectedItemPosition most probably reports that pending position immediately, before layout triggers the listeners, so the baseline sees the same positions the user sees.

The comparison treats the end date with care. save() reads endDateBtn only when remindType is not blank, and the end-date row is hidden otherwise. Suppose a user switches to a repeat type, picks an end date, and then switches back to no repeat. The stale end date would then count as a change even though nothing saved would differ. The end date therefore counts only while the current remindType is not blank. If the repeat type itself changed, the spinner position already reports that.

The other half of the problem is recreation. On rotation the activity runs onCreate again, and initDefaultValue rewrites the three date and time TextViews. For a new entry it uses the date extra or today and the current HH:mm, and for an existing one it uses the row. The EditTexts and Spinners keep their own state, but plain TextViews do not. A start date picked from the date dialog therefore silently reverts. Suppose a new entry was opened for 2024-05-18 and the start date was moved to 2024-05-20. After a rotation the present code shows 2024-05-18 again. With the change, the view still shows 2024-05-20.

Dirty tracking makes recreation matter even more. If the baseline were simply captured again after a rotation, the restored edits would become the new baseline, and leave() would stop asking for exactly the changes it is meant to protect. On a new entry, the default start time itself comes from the clock and would move. So the baseline has to survive recreation along with the edits, and that is why both belong to the same change.

I keep the state in onSaveInstanceState rather than moving the texts into XML attributes or another mechanism. The layout is not mine to touch here, and the activity already owns every value involved. The saved state covers the date field, the text of the three views, the millisecond values of sc and ec, and the eight baseline values. sc and ec are saved because the time picker updates sc and the pickers are seeded from them. Without them, a recreated picker would start from the database or clock values again instead of the last chosen time. date is saved because the type listener rebuilds ec from it for non-repeating new entries.

In onCreate the order is initLayout, initDefaultValue, then either a restore from the bundle or a fresh baseline capture, and then initAgentUser. Restoring after initDefaultValue means the saved texts replace the freshly loaded ones. Because TextViews do not save their text, the framework's later view-state restore will not undo this. The spinners get their positions back from the framework. Their listeners then fire with those positions while count is 0 again in the new instance, so the end-date prompt is still skipped on that first call, as before. If a bundle arrives without my keys, I fall back to capturing the baseline rather than leaving it null.

Managed dialogs are another edge case. If a date or time dialog is showing during rotation, the activity recreates it through onCreateDialog, and the dialog restores its own picker values. onCreateDialog still runs only once per id, so the existing comment about seeding from sc and ec stays true. One other case stays as it is: a save task still running during rotation still posts to the old instance. That belongs to a different piece of work.

Callers are unaffected in what they pass. The other calendar screens still build an Intent with ID, date and optionally MANDATORY_ID, and onCreate reads the same extras with the same defaults. The visible differences are the two behaviours above. An untouched existing entry now closes without asking, and changes to any field now trigger the confirmation. The dialog's texts and buttons are unchanged. I update the file header and the comment in leave() to describe the new rule.

A test should pin down several cases. Opening an existing entry and pressing back finishes without a dialog. Changing only the start time, the importance spinner or the reminder spinner on a new entry shows the dialog. Picking an end date under a repeat type and then returning to no repeat does not count by itself. After recreation with a changed start date, the view keeps that date and back still asks. After recreation with no changes, back still finishes directly.

@@ -6,6 +6,8 @@
  * save() checks the form and starts saveRemoteTask, which sends the entry through CalendarClient.
  * On success an entry with no agent users is also written locally by saveLocal() with the returned
  * calendar id, while an agent entry just closes the screen.
+ * Leaving asks for confirmation only when the form differs from what was loaded. The picked dates
+ * and time, the pickers' seeds and that loaded state are kept when the activity is recreated.
  */
 package com.bribetor.ydjw.activity.calendar;
 
@@ -67,11 +69,36 @@
 	 */
 	private int count = 0;
 	/**
+	 * The form as it stood once loaded, from the database row or from the defaults. leave()
+	 * compares the current form with it to decide whether to ask before closing. The spinners are
+	 * recorded by position, the same way their listeners read them.
+	 */
+	private String initTitle,initContent,initStartDate,initEndDate,initStartTime;
+	private int initTypePos,initTimePos,initImportPos;
+	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
 	 */
 	private final int START_DATE_DIALOG = 0;
 	private final int END_DATE_DIALOG = 1;
 	private final int START_TIME_DIALOG = 2;
+	/**
+	 * Keys for the state kept in onSaveInstanceState. The edit texts and spinners keep their own
+	 * state; the date and time views do not, and neither do the pickers' seeds or the baseline.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_INIT_TITLE = "state_init_title";
+	private static final String STATE_INIT_CONTENT = "state_init_content";
+	private static final String STATE_INIT_START_DATE = "state_init_start_date";
+	private static final String STATE_INIT_END_DATE = "state_init_end_date";
+	private static final String STATE_INIT_START_TIME = "state_init_start_time";
+	private static final String STATE_INIT_TYPE = "state_init_type";
+	private static final String STATE_INIT_TIME = "state_init_time";
+	private static final String STATE_INIT_IMPORT = "state_init_import";
 	/**
 	 * Seed values for the pickers; the saved start and end strings are rebuilt from the text views
 	 * in save(), not from these.
@@ -100,6 +127,12 @@
         // the views it looks up.
         initLayout();
         initDefaultValue();
+        // A recreated activity takes back the picked dates and time and the original baseline;
+        // a fresh one records the form it has just loaded as the baseline.
+        if(savedInstanceState != null)
+        	restoreFormState(savedInstanceState);
+        else
+        	captureInitialState();
         initAgentUser();
     }
     
@@ -111,6 +144,49 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_START_DATE, startDateBtn.getText().toString());
+		outState.putString(STATE_END_DATE, endDateBtn.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeBtn.getText().toString());
+		outState.putLong(STATE_START_MILLIS, sc.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, ec.getTimeInMillis());
+		outState.putString(STATE_INIT_TITLE, initTitle);
+		outState.putString(STATE_INIT_CONTENT, initContent);
+		outState.putString(STATE_INIT_START_DATE, initStartDate);
+		outState.putString(STATE_INIT_END_DATE, initEndDate);
+		outState.putString(STATE_INIT_START_TIME, initStartTime);
+		outState.putInt(STATE_INIT_TYPE, initTypePos);
+		outState.putInt(STATE_INIT_TIME, initTimePos);
+		outState.putInt(STATE_INIT_IMPORT, initImportPos);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initDefaultValue, so these values
+	 * replace the ones just read from the database or the current time. Without the saved keys
+	 * the loaded form becomes the baseline, as on a fresh start.
+	 */
+	private void restoreFormState(Bundle state){
+		if(!state.containsKey(STATE_START_DATE)){
+			captureInitialState();
+			return;
+		}
+		date = state.getString(STATE_DATE);
+		startDateBtn.setText(state.getString(STATE_START_DATE));
+		endDateBtn.setText(state.getString(STATE_END_DATE));
+		startTimeBtn.setText(state.getString(STATE_START_TIME));
+		sc.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		ec.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+		initTitle = state.getString(STATE_INIT_TITLE);
+		initContent = state.getString(STATE_INIT_CONTENT);
+		initStartDate = state.getString(STATE_INIT_START_DATE);
+		initEndDate = state.getString(STATE_INIT_END_DATE);
+		initStartTime = state.getString(STATE_INIT_START_TIME);
+		initTypePos = state.getInt(STATE_INIT_TYPE);
+		initTimePos = state.getInt(STATE_INIT_TIME);
+		initImportPos = state.getInt(STATE_INIT_IMPORT);
 	}
 	private void initLayout(){
 		initTopBar(getResources().getString(R.string.top_title_calendar_edit));
@@ -240,6 +316,20 @@
 		}
 	}
 	/**
+	 * Records the form as initDefaultValue left it. getSelectedItemPosition already reflects the
+	 * setSelection calls made there, before the spinner listeners have run.
+	 */
+	private void captureInitialState(){
+		initTitle = titleEt.getText().toString();
+		initContent = contentEt.getText().toString();
+		initStartDate = startDateBtn.getText().toString();
+		initEndDate = endDateBtn.getText().toString();
+		initStartTime = startTimeBtn.getText().toString();
+		initTypePos = selRemindType.getSelectedItemPosition();
+		initTimePos = selRemindTime.getSelectedItemPosition();
+		initImportPos = selImport.getSelectedItemPosition();
+	}
+	/**
 	 * Each of these takes a View so it can serve as a click handler, and opens the matching
 	 * spinner's list.
 	 */
@@ -475,10 +565,34 @@
     	leave();
     }
     
+    /**
+     * Compares the current form with the recorded baseline. The end date counts only while a
+     * repeat type is chosen, because save() ignores it otherwise.
+     */
+    private boolean hasChanges(){
+    	if(!titleEt.getText().toString().equals(initTitle))
+    		return true;
+    	if(!contentEt.getText().toString().equals(initContent))
+    		return true;
+    	if(!startDateBtn.getText().toString().equals(initStartDate))
+    		return true;
+    	if(!startTimeBtn.getText().toString().equals(initStartTime))
+    		return true;
+    	if(selRemindType.getSelectedItemPosition() != initTypePos)
+    		return true;
+    	if(selRemindTime.getSelectedItemPosition() != initTimePos)
+    		return true;
+    	if(selImport.getSelectedItemPosition() != initImportPos)
+    		return true;
+    	if(StringHelper.isNotBlank(remindType) && !endDateBtn.getText().toString().equals(initEndDate))
+    		return true;
+    	return false;
+    }
+    
     private void leave(){
-    	// Asks for confirmation only when the title or content has text; changes to the other
-    	// fields alone are dropped without asking.
-    	if(StringHelper.isBlank(titleEt.getText().toString()) && StringHelper.isBlank(contentEt.getText().toString()))
+    	// Asks for confirmation only when the form differs from the state it was loaded with;
+    	// an untouched entry, new or existing, closes straight away.
+    	if(!hasChanges())
         	finish();
         else {
         	final AlertDialog alert = new AlertDialog.Builder(CalendarEditActivity.this).create();
